The camera preview is turned by fixed angles chosen only from the screen rotation, and photos turned to portrait always get a quarter turn chosen by camera number. On devices whose sensor is mounted differently, or whose natural position is landscape, the preview and photo come out sideways or upside down, and preview and picture sizes are chosen for the wrong shape. Both should follow the actual camera mounting and the screen rotation. A running preview should also adjust when its surface changes size. Ordinary phones must keep today's results, except that an upside-down screen also comes out right.

The trouble sits in configureCamera, which picks the preview angle from the display rotation alone. Rotation 0 gives setDisplayOrientation(90), rotation 270 gives 180, and rotations 90 and 180 leave the angle untouched. Those numbers are right only if the sensor sits at 90 degrees on the back or 270 on the front, and nothing in the block asks the platform whether that is so.

rotateToPortrait makes the same assumption for the photo. A bitmap wider than it is high is turned by -90 degrees when cameraId is 1 and by 90 otherwise. It is a guess about the mounting keyed on a camera number, and it ignores how the screen was turned at the time of the shot. The preview and the photo therefore have to be corrected together, or one will disagree with the other.

The platform already publishes what is needed: Camera.CameraInfo carries the sensor angle and the facing. I read it in openCamera, just before Camera.open(cameraId), so the values always belong to the camera about to be used, including after a switch between front and back. Reading it first also keeps the failure path simple: if the query throws, the existing catch shows the error dialog and camera is not assigned.

CameraInfo needs API 9, and openCamera still has a branch for older systems. For that branch I keep defaults of a back-facing sensor at 90 degrees, which is exactly what the fixed angles assume today. The query goes into its own method marked for Gingerbread and is reached only under the existing version check.

The arithmetic is short. For a back camera the clockwise turn that makes the image upright is the sensor angle minus the display degrees, and the preview needs the same turn. For a front camera the photo needs the sensor angle plus the display degrees, while the preview is shown mirrored and so needs the opposite turn, 360 minus that value. Everything is taken modulo 360.

An ordinary phone is the first case to check. With a back sensor at 90, rotations 0, 90, 180 and 270 give preview angles 90, 0, 270 and 180. With a front sensor at 270 the four results are the same. The present code agrees at 0, 90 and 270, and differs only at 180, where it never sets an angle and the image lies sideways on the screen. That one difference is wanted.

Now take a back sensor mounted at 270 on an upright phone. The present lines still ask for 90, so the preview is upside down, and a 1600x1200 shot is turned by 90 and comes back as an upside-down 1200x1600 bitmap. The new computation gives 270 for both. The bitmap is still 1200x1600, but its content stands the right way up.

The second device class is a tablet that is landscape in its natural position, with a sensor at 0 and a 1280x800 surface at rotation 0. Today swapSides is true, so the size search aims at 800x1280, a ratio of 0.625, and the preview is turned by 90. With the mounting known, the angle is 0, nothing is swapped, and the search aims at 1280x800, a ratio of 1.6. For this reason I tie the swap to whether the preview is turned by a quarter, and no longer to the raw rotation value.

rotateToPortrait still has to return a portrait image, because its name promises that and PictureTakenCallback probably depends on it. When the computed turn is 0 or 180, applying it would leave a landscape bitmap landscape. In that case I keep the present choice of -90 or 90 by cameraId. So the method's contract does not move: square and portrait bitmaps come back unchanged, and landscape ones always come back as portrait.

I considered letting Camera.Parameters.setRotation do the photo work. Drivers are free either to rotate the pixels or merely to record the angle in the EXIF header, and decoding through BitmapFactory ignores that header. The width test in rotateToPortrait would then behave differently from device to device. Storing the angle and applying it in the one place that already turns pixels is more predictable.

Timing is the other half of the problem. surfaceChanged stores each size but configures only while surfaceReady is false. If the activity survives a change to landscape, which depends on its manifest entry and still has to be checked, the surface can first report a portrait size and then a landscape one, and the camera keeps the portrait setup. I therefore configure again when the size really changed and a preview is running. stopPreview has to come first, because older systems refuse setDisplayOrientation during a preview and startPreview does nothing while previewing is set.

The previewing condition matters for the review state. After a capture the flag is false and the user is choosing between retake and save; configuring then would end in startPreview, which hides the confirm panel. In that state I only store the size, and a retake picks it up through restartCamera. Comparing old and new sizes also keeps a repeated report of the same size from restarting the preview. A direct flip between the two landscape positions may produce no surface change at all, and that case stays as it is.

Since configureCamera can now run in the middle of a session, its long run of null checks and separate setParameters calls deserves tidying. Preview size, picture size, JPEG format and zoom can all be set on one parameters object and written once. The rules for each remain: no match keeps the current size, a square picture size is not applied, and format and zoom are set only where supported. Flash stays a separate step after that, because setFlashMode reads the parameters afresh and must see the written ones.

Tests should pin the angle table: back sensor 90 and front sensor 270 across all four rotations, back sensor 270 at rotation 0, and sensor 0 at rotation 0. For rotateToPortrait, a 1600x1200 bitmap with a marked corner shows the direction of the turn, and a portrait one must come back untouched. For the surface, a second report with a new size should restart a running preview, while an identical report, or one arriving during review, should leave the camera alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera capture screen for a caller that passes a save path in the intent. The camera is
- * opened in onResume, sized and previewed once the SurfaceView reports its size, and released in
+ * opened in onResume, turned, sized and previewed once the SurfaceView reports its size, set up
+ * again when that size changes under a running preview, and released in
  * onPause. The capture button hands the shot to pictureCallback; the retake, save and cancel
  * buttons then delete, watermark or keep the file at savePath. The camera, previewing, cameraId
  * and the surface size are shared by the lifecycle callbacks, the click handler and the helper
@@ -114,11 +115,25 @@
     // surface 是否已就绪
     private boolean surfaceReady;
     /**
-     * Last size reported by surfaceChanged; configureCamera swaps the two when the display
-     * rotation calls for it before choosing preview and picture sizes.
+     * Last size reported by surfaceChanged; configureCamera swaps the two when the preview is
+     * turned by 90 or 270 degrees before choosing preview and picture sizes.
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Mounting of the camera chosen by cameraId, filled by readCameraInfo before each open. The
+     * defaults describe the usual back camera and stay in force before API 9, where the platform
+     * cannot be asked.
+     */
+    private int sensorOrientation = 90;
+    private boolean frontFacing = false;
+    /**
+     * Clockwise degrees computed by updateOrientation: displayOrientation turns the preview and
+     * pictureRotation makes a captured image upright. They differ only for the mirrored front
+     * camera.
+     */
+    private int displayOrientation;
+    private int pictureRotation;
     // 解决对焦
     Handler handler = new Handler();
     /**
@@ -135,18 +150,20 @@
 
     // 横向的图片旋转为竖向
     static Bitmap rotateToPortrait(TakePictureActivity activity, Bitmap bitmap) {
-        // Only landscape bitmaps (width greater than height) are rotated: the front camera
-        // (cameraId 1) turns -90 degrees and the back camera 90. A 1600x1200 shot comes back as
-        // 1200x1600, while square or portrait bitmaps are returned unchanged.
+        // Only landscape bitmaps (width greater than height) are rotated, by the pictureRotation
+        // worked out for the camera mounting and the screen rotation. A 1600x1200 shot comes back
+        // as 1200x1600, while square or portrait bitmaps are returned unchanged.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width > height) {
+            int degrees = activity.pictureRotation;
+            if (degrees % 180 == 0) {
+                // 0 or 180 would leave the bitmap landscape, so the usual quarter turn is taken:
+                // -90 degrees for the front camera (cameraId 1) and 90 for the back camera.
+                degrees = activity.cameraId == 1 ? -90 : 90;
+            }
             Matrix matrix = new Matrix();
-            if (activity.cameraId == 1) {
-                matrix.postRotate(-90.0F);
-            } else {
-                matrix.postRotate(90.0F);
-            }
+            matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         return bitmap;
@@ -351,13 +368,15 @@
 
     /**
      * Opens the camera chosen by cameraId on API 9 and later, or the default camera before that.
-     * If opening throws, camera is not assigned and the error dialog is shown.
+     * If reading the camera info or opening throws, camera is not assigned and the error dialog
+     * is shown.
      */
     private void openCamera() {
         try {
             // API 9 以上可以处理前后摄像头切换
             // 默认情况下都是后摄像头，只有用户选择前摄像头的时候才会使用前置摄像头
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                readCameraInfo();
                 camera = Camera.open(cameraId);
             } else {
                 camera = Camera.open();
@@ -367,6 +386,19 @@
             // 摄像头打开失败
             showErrorDialog(StringRes.openCameraFailed);
         }
+    }
+
+    /**
+     * Stores how the camera chosen by cameraId is mounted: the angle of its sensor against the
+     * natural position of the device and whether it faces the user. openCamera calls it only on
+     * API 9 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void readCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -399,42 +431,23 @@
 
     // 配置相机设备参数
     private void configureCamera() {
-        // Needs an open camera and the surface size from surfaceChanged. It sets display
-        // orientation and width/height order from the screen rotation, then applies preview size,
-        // picture size, JPEG format, zoom 0 and flash, attaches previewHolder and starts the
-        // preview. Each setting is read, changed and written back in its own setParameters call.
-        // It runs from surfaceChanged, from onResume when the surface already exists, and from
-        // restartCamera.
+        // Needs an open camera that is not previewing and the surface size from surfaceChanged.
+        // It turns the preview for the camera mounting and the screen rotation, derives the
+        // width/height order from that turn, then applies preview size, picture size, JPEG format
+        // and zoom 0 in one setParameters call, followed by flash, attaches previewHolder and
+        // starts the preview. It runs from surfaceChanged, from onResume when the surface already
+        // exists, and from restartCamera.
         if (camera != null) {
-            boolean swapSides = false;
-            if (camera != null) {
-                Camera.Parameters cameraParameter = camera.getParameters();
-                Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // Rotation 0 (portrait) turns the preview 90 degrees and swaps width and height;
-                // rotation 270 turns it 180; rotations 90 and 180 leave the display orientation
-                // alone, with 180 still swapping the sides.
-                if (display.getRotation() == Surface.ROTATION_0) {
-                    // 优先设置的相机显示旋转角度
-                    swapSides = true;
-                    camera.setDisplayOrientation(90);
-                } else if (display.getRotation() == Surface.ROTATION_90) {
-                    swapSides = false;
-                } else if (display.getRotation() == Surface.ROTATION_180) {
-                    swapSides = true;
-                } else if (display.getRotation() == Surface.ROTATION_270) {
-                    swapSides = false;
-                    camera.setDisplayOrientation(180);
-                }
-                camera.setParameters(cameraParameter);
-            }
+            // 优先设置的相机显示旋转角度
+            updateOrientation();
 
             // 摄像头宽高设置
             int width;
-            // Example: a 1080x1920 surface at rotation 0 gives width 1920 and height 1080, so both
-            // size searches aim at a ratio of about 1.778.
+            // Example: a 1080x1920 surface with the preview turned by 90 gives width 1920 and
+            // height 1080, so both size searches aim at a ratio of about 1.778.
             int height;
-            // 屏幕为 0 或 180 度时宽高互换
-            if (swapSides) {
+            // 预览旋转 90 或 270 度时宽高互换
+            if (displayOrientation % 180 != 0) {
                 // 分别获取SurfaceView的宽和高
                 width = surfaceHeight;
                 height = surfaceWidth;
@@ -442,48 +455,33 @@
                 width = surfaceWidth;
                 height = surfaceHeight;
             }
-            if (camera != null) {
-                Camera.Parameters cameraParameter = camera.getParameters();
-                // 获取当前平台支持的预览尺寸
-                List<Camera.Size> list = cameraParameter.getSupportedPreviewSizes();
-                // 根据计算查找预览最优大小
-                Camera.Size bestPreviewSize = chooseOptimalSize(list, width, height);
-                // When no size is found, the preview keeps the camera's current size.
-                if (bestPreviewSize != null) {
-                    cameraParameter.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-                    camera.setParameters(cameraParameter);
-                }
-
-            }
-            // 设置相机输出照片的大小
-            if (camera != null) {
-                Camera.Parameters cameraParameter = camera.getParameters();
-                List<Camera.Size> list = cameraParameter.getSupportedPictureSizes();
-                // 根据计算查找照片最优大小
-                Camera.Size bestPictureSize = chooseOptimalSize(list, width, height);
-                // A square best match is not applied, and the camera then keeps its current
-                // picture size.
-                if (bestPictureSize != null && bestPictureSize.height != bestPictureSize.width) {
-                    cameraParameter.setPictureSize(bestPictureSize.width, bestPictureSize.height);
-                    camera.setParameters(cameraParameter);
-                }
+            Camera.Parameters cameraParameter = camera.getParameters();
+            // 根据计算查找预览最优大小
+            Camera.Size bestPreviewSize = chooseOptimalSize(
+                    cameraParameter.getSupportedPreviewSizes(), width, height);
+            // When no size is found, the preview keeps the camera's current size.
+            if (bestPreviewSize != null) {
+                cameraParameter.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+            }
+            // 根据计算查找照片最优大小
+            Camera.Size bestPictureSize = chooseOptimalSize(
+                    cameraParameter.getSupportedPictureSizes(), width, height);
+            // A square best match is not applied, and the camera then keeps its current picture
+            // size.
+            if (bestPictureSize != null && bestPictureSize.height != bestPictureSize.width) {
+                cameraParameter.setPictureSize(bestPictureSize.width, bestPictureSize.height);
             }
             // 支持时设置拍摄照片为 JPEG 格式
-            if (camera != null) {
-                Camera.Parameters cameraParameter = camera.getParameters();
-                if (cameraParameter.getSupportedPictureFormats().contains(ImageFormat.JPEG)) {
-                    cameraParameter.setPictureFormat(ImageFormat.JPEG);
-                    camera.setParameters(cameraParameter);
-                }
+            if (cameraParameter.getSupportedPictureFormats().contains(ImageFormat.JPEG)) {
+                cameraParameter.setPictureFormat(ImageFormat.JPEG);
             }
             // 设置缩放
-            if (camera != null) {
-                Camera.Parameters cameraParameter = camera.getParameters();
-                if (cameraParameter.isZoomSupported()) {
-                    cameraParameter.setZoom(0);
-                    camera.setParameters(cameraParameter);
-                }
-            }
+            if (cameraParameter.isZoomSupported()) {
+                cameraParameter.setZoom(0);
+            }
+            // Written before the flash step below, because setFlashMode reads the parameters
+            // from the camera again.
+            camera.setParameters(cameraParameter);
             // 闪光灯实现
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 && TakePictureActivity.this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && !sideLayoutActive) {
                 // The flash button needs API 7 or later, a flash feature and the normal layout.
@@ -512,6 +510,41 @@
             startPreview();
 
         }
+    }
+
+    // 当前屏幕旋转的角度
+    private int getDisplayDegrees() {
+        Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out pictureRotation and displayOrientation from the camera mounting and the screen
+     * rotation, and turns the preview. A back sensor at 90 gives 90, 0, 270 and 180 for the screen
+     * rotations 0, 90, 180 and 270; a front sensor at 270 gives the same four preview angles. Must
+     * be called with an open camera whose preview is stopped, since systems before API 14 refuse
+     * setDisplayOrientation during a preview.
+     */
+    private void updateOrientation() {
+        int degrees = getDisplayDegrees();
+        if (frontFacing) {
+            pictureRotation = (sensorOrientation + degrees) % 360;
+            // 前置摄像头的预览是镜像的，需要反方向旋转
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (sensorOrientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
     }
 
     // 停止预览相机
@@ -700,7 +733,8 @@
         previewSurface.setKeepScreenOn(true);
         previewHolder = previewSurface.getHolder();
         previewHolder.setFormat(PixelFormat.TRANSLUCENT);
-        // The first surfaceChanged delivered to this callback triggers configureCamera.
+        // The first surfaceChanged delivered to this callback triggers configureCamera, and a
+        // later one with a new size does so again while the preview is running.
         previewHolder.addCallback(this);
         // 该属性已过期，为兼容旧版本仍然设置
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -858,14 +892,20 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w, int h) {
-        // The size is stored on every change, but configuration runs only on the first change
-        // after the surface became ready; later changes just update the fields used by the next
-        // restartCamera.
+        // The size is stored on every change. The first change after the surface was created
+        // configures the camera; a later one does so only if the size is new and the preview is
+        // running. While a captured photo is being reviewed just the fields are updated, so the
+        // confirm panel stays and the next restartCamera uses the new size.
+        boolean sizeChanged = w != surfaceWidth || h != surfaceHeight;
         surfaceHeight = h;
         surfaceWidth = w;
         if (!surfaceReady) {
             surfaceReady = true;
             configureCamera();
+        } else if (sizeChanged && previewing) {
+            // 预览停止后才能重新设置旋转角度和尺寸
+            stopPreview();
+            configureCamera();
         }
     }
 
